In the book release search results, whether a row is open belongs to the recycled row rather than to the release. Open a release, scroll, and a different release can appear already expanded with the highlighted header, while the one that was opened comes back closed. An open row that is refreshed also loses its white title. Each release should keep its own open or closed state for as long as the list is in use, with panel, header background and title colour always agreeing. Tapping a header must still toggle that release and update its selected flag as today.

The header listener is where expansion happens today. It toggles the expandable layout inside the holder, asks that layout whether it is now expanded, and picks setExpandedLook or setCollapsedLook from the answer. The only memory of what is open that the adapter consults is therefore the widget itself, and the widget lives in a holder that RecyclerView hands from one release to the next.

The bind code does nothing to correct that. It replaces the listener, sets the title text and sets the title colour from isFetched, but it neither closes a layout that was left open nor touches the header background. The two look methods do write setSelected on the result, yet nothing in the bind path acts on it. The state is written on a tap and then ignored when the row is drawn again.

Take two releases, A and B, neither fetched, and one holder. I tap A: the layout opens, A gets setSelected(true), the header gets the rounded background and the title turns white. The holder is then recycled for B. Under the present lines B's title text goes in and the colour becomes 0xFFAAAAAA, but the layout is still open and the rounded background is still there, so B looks expanded although nobody opened it. The next tap on B toggles the layout shut and calls setSelected(false), so the user's first tap on B closes something they never opened.

The reverse case is just as wrong. When A is bound to another holder whose layout is closed, it appears closed with a grey title, although its selected flag is still true. There is a milder form too: if A is rebound to the very holder that shows it open, the bind code resets the title to 0xFFAAAAAA while the panel and background stay open, so the three parts of the look disagree with one another.

The cause is that the adapter has no record of its own about which releases are open, so I want one. The adapter keeps a set of open results, a tap changes the set, and a single method makes a holder match the set. Binding and tapping both go through that method, which means there is only one place that decides what open and closed look like.

The tempting alternative is to read the selected flag back from the result during bind, since the tap already writes it. I prefer not to lean on it. It is a public property of a model object, and other code may set it for its own reasons; that would have to be checked before giving it a second meaning here. I keep writing it exactly when it is written now, on a tap, and never during a bind, so drawing a row has no effect on the model.

Remembering positions instead of results is the other obvious route, and it fails as soon as the list is reordered or refilled, because an open position would then point at a different release. Keying on the result object avoids that. I want identity rather than equals, because the result is mutable: setSelected changes it on the same tap that adds it to the set. If its hashCode happens to depend on that flag, an ordinary HashSet would lose the entry straight away. A set backed by IdentityHashMap is indifferent to how the model defines equality.

The shared method compares the layout's isExpanded with what the set says and calls toggle only when they differ. I stay with toggle because it is the call the header already relies on. The price is that a recycled row which has to change state during a bind probably animates into place rather than snapping. That is a brief visual effect and far better than showing the wrong release open; if it proves distracting, an unanimated variant can be looked at separately.

The header background changes only together with that toggle. Today a header nobody has tapped keeps whatever background its layout gives it, and only a collapse after an expansion sets it to null. Clearing it unconditionally on every bind could strip something from rows that were never opened, such as touch feedback. Since the panel and the background always change together, a holder whose layout already agrees with the set also has the right background, and leaving it alone is safe. This assumes the row inflates with its panel closed, which is probably so and worth a glance at the layout.

The title colour is different and has to be set every time, because the holder may switch between a fetched and a non-fetched release without the panel moving at all. The rule stays as it is in the present look methods: green for a fetched release in both states, otherwise white when open and 0xFFAAAAAA when closed. This replaces the colour branch in the bind code, so a closed row gets the same colour on bind as before, and an open non-fetched row now keeps its white title.

Running the same example through the new lines: A is tapped, enters the set, gets setSelected(true), and its row opens with the rounded background and white title. When the holder is rebound to B, the set does not contain B but the layout reports expanded, so it toggles shut, the background becomes null and the title is 0xFFAAAAAA. When A is bound to a closed holder, the set contains it, so the layout opens, the background returns and the title is white. A tap on A then removes it and calls setSelected(false).

The tap handler now decides from the set rather than from the layout after toggling. Because every bind brings the two into agreement, the result of a normal tap is the same as before, and setSelected still receives true on opening and false on closing. The set holds strong references, so a release that was open when the list is refilled stays referenced until the adapter goes away. That is a handful of small objects at worst, and newly loaded result objects simply start closed, which is what one expects from a fresh search.

Nothing changes for callers. The book detail view builds the adapter from its list of releases and sets the rejection, web and download callbacks, and none of that involves expansion. The two look methods are private, so folding them into one shared method affects nobody outside the class. The class comment names both of them, though, and has to describe the new arrangement instead.

A test should pin down the holder reuse itself: bind a holder to one release, tap its header, bind the same holder to a second release and check that the layout is closed, the background is null and the second release's selected flag has not been written. Binding a different holder to the first release should then show it open with a white title, and the same sequence with a fetched release should give the green title in both states. One more case worth having is two distinct result objects that compare as equal, where opening one must leave the other closed.

@@ -3,8 +3,9 @@
  * rejection state, plus a download button whose label follows whether the result is downloading or
  * already fetched. onBindViewHolder reads each SearchReleaseResult and wires per-row listeners
  * that capture that result, while the ViewHolder handles whole-row taps by position. Tapping the
- * row header toggles its expandable layout and then calls setExpandedLook or setCollapsedLook,
- * which record the selection on the result itself through setSelected and restyle the header. The
+ * row header opens or closes that release: toggleExpanded records this in expandedResults and on
+ * the result itself through setSelected, and showExpansion brings the row in line. Binding calls
+ * showExpansion too, so a recycled row never keeps the look of the release it showed before. The
  * download, view-on-web and rejection buttons pass the bound result to callbacks set from outside,
  * and each callback is skipped while null.
  */
@@ -24,13 +25,19 @@
 import com.solvonix.nzb360.readarr.apis.QualityQuality;
 import com.solvonix.nzb360.readarr.apis.SearchReleaseResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BookSearchResultAdapter extends RecyclerView.Adapter<BookSearchResultAdapter.ViewHolder> {
     private final List<SearchReleaseResult> searchResults;
+    // The releases that are open. Compared by identity, because results are mutable and setSelected
+    // changes them while they are in the set.
+    private final Set<SearchReleaseResult> expandedResults = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Each of these four callbacks receives a single SearchReleaseResult; any left null makes its
      * tap do nothing.
@@ -103,17 +110,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchReleaseResult result = searchResults.get(position);
         View itemView = holder.itemView;
-        // The listener is replaced on each bind and captures this result, so a recycled row
-        // restyles the release it now shows. The toggle runs first so that isExpanded reports the
-        // new state.
-        holder.getBinding().totalmain.setOnClickListener(view -> {
-            holder.getBinding().expandableLayout.toggle();
-            if (holder.getBinding().expandableLayout.isExpanded()) {
-                setExpandedLook(view, result);
-            } else {
-                setCollapsedLook(view, result);
-            }
-        });
+        // The listener is replaced on each bind and captures this result, so a tap always opens or
+        // closes the release the row now shows.
+        holder.getBinding().totalmain.setOnClickListener(view -> toggleExpanded(holder, result));
         // Holders are reused, so every branch sets the button's enabled state and text again; a
         // downloading result takes precedence over a fetched one.
         if (result.isDownloading()) {
@@ -130,13 +129,9 @@
             holder.getBinding().downloadButton.setBackgroundColor(itemView.getContext().getColor(R.color.newCardColor));
         }
         holder.getBinding().title.setText(result.getTitle());
-        // Fetched titles are green; others use opaque grey 0xFFAAAAAA, the same grey that
-        // setCollapsedLook restores.
-        if (result.isFetched()) {
-            holder.getBinding().title.setTextColor(itemView.getContext().getColor(R.color.nzb360green_faded));
-        } else {
-            holder.getBinding().title.setTextColor(0xFFAAAAAA);
-        }
+        // A reused holder may still be open or closed for the release it showed before, so the
+        // panel, header background and title colour are brought in line with this one.
+        showExpansion(holder, result);
         // Pluralises by age: an age of 1 gives "1 day ago", while 0 and 3 give "0 days ago" and "3
         // days ago".
         holder.getBinding().age.setText(result.getAge() + " day" + (result.getAge() != 1L ? "s" : "") + " ago");
@@ -228,41 +223,42 @@
     }
     
     /**
-     * Marks the result selected and gives the tapped header a rounded background; view is the
-     * clicked header, so the title is found by id inside it.
+     * Opens a closed release or closes an open one, records the new state on the result through
+     * setSelected and updates the row that shows it.
      */
-    private final void setExpandedLook(View view, SearchReleaseResult result) {
-        result.setSelected(true);
-        view.setBackground(view.getContext().getDrawable(R.drawable.rounded_corner_release_item));
-        boolean fetched = result.isFetched();
-        int title = R.id.title;
-        // Fetched results keep green titles in both looks; otherwise the expanded title turns
-        // white.
-        if (fetched) {
-            View titleView = view.findViewById(title);
-            ((TextView) titleView).setTextColor(view.getContext().getColor(R.color.nzb360green_faded));
-            return;
-        }
-        View titleView = view.findViewById(title);
-        ((TextView) titleView).setTextColor(Color.WHITE);
+    private final void toggleExpanded(ViewHolder holder, SearchReleaseResult result) {
+        boolean expanded = !expandedResults.contains(result);
+        if (expanded) {
+            expandedResults.add(result);
+        } else {
+            expandedResults.remove(result);
+        }
+        result.setSelected(expanded);
+        showExpansion(holder, result);
     }
     
     /**
-     * Reverses setExpandedLook: clears the selection flag, removes the background and resets a
-     * non-fetched title to the grey used at bind time.
+     * Makes the row match the recorded state of the result. It only draws: the selection flag is
+     * left alone, so binding a row never changes the result.
      */
-    private final void setCollapsedLook(View view, SearchReleaseResult result) {
-        result.setSelected(false);
-        view.setBackground(null);
-        boolean fetched = result.isFetched();
-        int title = R.id.title;
-        if (fetched) {
-            View titleView = view.findViewById(title);
-            ((TextView) titleView).setTextColor(view.getContext().getColor(R.color.nzb360green_faded));
-            return;
-        }
-        View titleView = view.findViewById(title);
-        ((TextView) titleView).setTextColor(0xFFAAAAAA);
+    private final void showExpansion(ViewHolder holder, SearchReleaseResult result) {
+        boolean expanded = expandedResults.contains(result);
+        ReadarrBookReleaseListiemBinding binding = holder.getBinding();
+        View header = binding.totalmain;
+        // The background changes only together with the panel, so a header that was never opened
+        // keeps the background it was inflated with.
+        if (binding.expandableLayout.isExpanded() != expanded) {
+            binding.expandableLayout.toggle();
+            header.setBackground(expanded
+                    ? header.getContext().getDrawable(R.drawable.rounded_corner_release_item) : null);
+        }
+        // Fetched results keep green titles in both looks; otherwise the title is white while
+        // expanded and opaque grey while collapsed.
+        if (result.isFetched()) {
+            binding.title.setTextColor(header.getContext().getColor(R.color.nzb360green_faded));
+        } else {
+            binding.title.setTextColor(expanded ? Color.WHITE : 0xFFAAAAAA);
+        }
     }
     
     public final class ViewHolder extends RecyclerView.ViewHolder {
